AccountApi takes a QiWuService in its constructor and passes it on to BaseAPI, but every account request is then sent through the global QiWuService instance. An AccountApi built on any other service has its constructor argument silently ignored at the moment of sending, so its calls can go out through a different service than the one it was set up with. All six account calls should be sent by the service the object was constructed with. Code that obtains AccountApi from the shared service must keep working as it does today, with the same URLs, parameters and callbacks.

The constructor of AccountApi accepts a QiWuService and hands it to BaseAPI, which suggests that the object works on behalf of that service. The methods do not honour this. Each one builds its URL with concatRequestURL and then calls request on QiWuService.getInstance(), so the argument plays no part in choosing who sends the call. The header comment even records this as a fact about the class, which tells me the mismatch is known but not that it is useful.

The cause is simply that the parameter is a plain constructor parameter. It is visible while the superclass is being initialised and is out of reach in the method bodies, so the methods fall back to the global accessor. The result is an object with two ideas of its service: the one BaseAPI receives and the one that sends. concatRequestURL probably takes its base address from the service given to BaseAPI, though that has to be checked there. If it does, a URL prepared for one service can be sent by another.

Take two distinct services, S being what getInstance() returns and T a second one. With AccountApi(T), calling getUserCerts(2, callback) under the present lines builds the map {certType=2} and calls S.request; T is never asked to send anything. Under the new lines the same call builds the same map and calls T.request. With AccountApi(S), both forms call S.request with the same arguments, so nothing differs in the ordinary case.

That ordinary case is the one the app relies on. VirtualVoucher and WealViewModel both obtain the class through QiWuService.getInstance().getRequestAPI(AccountApi::class.java). getRequestAPI probably constructs the API with the service it is called on, in which case these callers keep sending through the shared instance. I should confirm that in getRequestAPI, because the constructor argument now decides where the request goes, and a wrong value there would no longer be masked.

I keep the service in a private property, boundService, initialised from the constructor parameter. Turning the parameter itself into a property would be shorter, but a property called qiWuService could clash with a member of the same name in BaseAPI, and renaming the parameter would break anyone who passes it by name. A separate property avoids both and leaves the constructor's signature alone, which also matters if getRequestAPI creates the object reflectively. Reading the service back from BaseAPI would be another route, but nothing here establishes that BaseAPI exposes it, so I do not want to depend on that.

All six methods have to move together. If only some did, a single AccountApi could fetch settings through one service and report a finished video through another, which would be harder to understand than the present behaviour. Only the receiver of request changes in each place. The URLs, the trade and certificate query maps, the JSON body and the response types are left as they are, so the server receives the same request content for the same inputs.

There is one difference in timing. At present getInstance() is evaluated on every call, whereas the property fixes the service when the object is created. If the global instance were ever replaced during the life of the process, an existing AccountApi would stay with the service it was given. I consider that the right meaning of a constructor argument, and it keeps sending consistent with what BaseAPI received. The header comment has to change too, since it describes the calls as going to the singleton and says the argument is bypassed.

A test should construct AccountApi with a service that is not the global one, call each of the six methods, and check that the request call arrives at that service and that the global one receives nothing. It should also pin the arguments for one query call and for the video report, for example certType 2 giving {certType=2} and the serialized body reaching request as the body. A second check through getRequestAPI on the shared service would guard the path the app actually uses.

@@ -1,10 +1,10 @@
 /*
  * Wraps the account endpoints for currency and crystal settings, trade records, certificates,
- * welfare tasks and the video-finished report as calls to the shared QiWuService singleton. Each
- * method builds a full URL with concatRequestURL from BaseAPI, then passes either a query map or a
- * JSON body. It returns the String that request gives back, and the parsed response goes to the
- * supplied APICallback. Requests are sent through QiWuService.getInstance() rather than through
- * the constructor argument, and the class keeps no state between calls.
+ * welfare tasks and the video-finished report as calls to the QiWuService given to the
+ * constructor. Each method builds a full URL with concatRequestURL from BaseAPI, then passes
+ * either a query map or a JSON body. It returns the String that request gives back, and the parsed
+ * response goes to the supplied APICallback. Apart from the service it was constructed with, the
+ * class keeps no state between calls.
  */
 package com.renberia.app.api
 
@@ -23,12 +23,18 @@
 class AccountApi(qiWuService: QiWuService) : BaseAPI(qiWuService) {
 
     /**
+     * The service that sends every request of this object. It is the same one that BaseAPI
+     * receives, so an AccountApi never sends through a service other than its own.
+     */
+    private val boundService: QiWuService = qiWuService
+
+    /**
      * Going by the calls in this class, the fifth argument of request is the query map and the
      * sixth is the body. Both are null here because the endpoint takes no input.
      */
     fun getCurrencySetting(callback: APICallback<CurrencySettingResponse>): String {
         val requestURL = concatRequestURL("/api/v2/sdk/novel/currency/setting")
-        return QiWuService.getInstance().request(
+        return boundService.request(
             "GET",
             requestURL,
             true,
@@ -43,7 +49,7 @@
 
     fun getCrystalSetting(callback: APICallback<CrystalSettingResponse>): String {
         val requestURL = concatRequestURL("/api/v2/sdk/novel/crystal/setting")
-        return QiWuService.getInstance().request(
+        return boundService.request(
             "GET",
             requestURL,
             true,
@@ -77,7 +83,7 @@
             tradeType?.also { put("tradeType", it) }
         }
 
-        return QiWuService.getInstance().request(
+        return boundService.request(
             "GET",
             requestURL,
             true,
@@ -94,7 +100,7 @@
         val requestURL = concatRequestURL("/api/v2/sdk/novel/user/currency/certs")
         // A null certType sends no filter at all instead of sending a null value.
         val map = if (certType == null) emptyMap() else mapOf("certType" to certType)
-        return QiWuService.getInstance().request(
+        return boundService.request(
             "GET",
             requestURL,
             true,
@@ -111,7 +117,7 @@
         val requestURL = concatRequestURL("/api/v2/sdk/novel/task/welfare")
         // This call passes a Gson TypeToken Type where the others pass a Class. For a non-generic
         // class like this one, the Type is that same class.
-        return QiWuService.getInstance().request(
+        return boundService.request(
             "GET",
             requestURL,
             true,
@@ -138,7 +144,7 @@
         }
         // The map is serialized to JSON and sent as the POST body, and the query map is left null.
         val requestBody = JsonConverter.toJson(map)
-        return QiWuService.getInstance().request(
+        return boundService.request(
             "POST",
             requestURL,
             true,
